In the activity card's presentation model, tapping a card and removing a card each carry their own copy of the same steps: give up when the index is negative, otherwise pass the index to a function on the person script object. The organisation name is likewise read from the script in two separate places, although looking up an activity's position only works if both reads agree. Each rule should be stated once, so a later change cannot reach one copy and miss the other. Behaviour must stay exactly as it is, including the script functions called and their arguments.

There are two small duplications here, and both concern how a card identifies itself to the script. onClick and onRemoveClicked each compute an index, return if it is below zero, wrap it in a one-element Object array and call a function on person. Only the source of the index and the function name differ. Separately, getName reads organisationName through getProperty and calls toString, while the loop in getPosition reads the same property from each listed activity directly through ScriptableObject and calls toString there.

The second duplication matters more than its size suggests. The lookup compares the card's own name with the name of every activity in the list, so the two reads have to produce text in the same way. At present only a comment in getName says so. If someone trimmed the name or substituted a fallback in getName alone, the comparison would quietly stop matching and removal would do nothing, because a failed match ends as a negative index.

For the script calls I want one private method that takes the function name and the index, holds the negative check and makes the call. The explanation of what a negative index means belongs there too; today it sits only in onClick, and the same check in onRemoveClicked has no comment. I route it through the existing callFunction, so the way the script is reached does not change. I could push the check down into callFunction itself, but that method takes an arbitrary parameter array and a target object, and knows nothing about indexes.

It is tempting to go further and let both handlers share the index calculation as well. That would be wrong. The click uses getCardPosition with the tapped view, while removal deliberately uses the position found by organisation name, as its comment says. Those can differ when two activities share a name, so each handler keeps its own source and passes only the result on. The person state condition around removal also stays where it is, and the position is still looked up only once that condition holds.

For the name, I add a private static method that takes a NativeObject and returns its organisationName as text. getName passes the card's own activity and the loop passes each list entry. getProperty is final and does nothing but call ScriptableObject.getProperty on the activity field, so going direct gives getName the same value as before. The loop also loses its local variable called activity, which hides the field of the same name and makes that line easy to misread. I avoid a get prefix on the new method so that it does not look like one more bindable property.

Some concrete values show that nothing moves. If a tap resolves to index 2, the present code calls didSelectActivityAtIndex with an array holding 2, and the new code does the same. If it resolves to -1, both return without a call, and currentItem has already been set to 0 in either case. For a card named Garage in a list of Cafe then Garage, the loop compares Cafe, moves on, and returns 1 both before and after. Zero still counts as a valid index, since the check is strictly below zero.

The awkward inputs keep their outcome too. A null organisationName fails on toString with a NullPointerException today, in either read, and it still does; I am not adding a fallback, because that would change what the card shows. Both new methods are private, so nothing other classes rely on changes: the choreographers that construct this model with five arguments or ask it isFulltimeEmployment are unaffected. The handler names stay as well, since layouts probably bind to them by name.

A test worth having would pin the calls made on the person object: a valid index yields exactly one call with the right function name and that single argument, for both the tap and the removal, and a negative one yields none. A second would check that a card whose name matches two list entries resolves to the lower index, since that is the behaviour the shared name reading supports.

@@ -97,8 +97,15 @@
 	}
 
 	public String getName() {
-		// Reads organisationName, and getPosition compares on this same value.
-		return getProperty("organisationName").toString();
+		return organisationNameOf(activity);
+	}
+
+	/**
+	 * Reads the name of a script-side activity. The card shows this value and getPosition matches
+	 * on it, so both have to read it in the same way.
+	 */
+	private static String organisationNameOf(NativeObject activity) {
+		return ScriptableObject.getProperty(activity, "organisationName").toString();
 	}
 
 	public List<String> getActivityTypes() {
@@ -136,13 +143,7 @@
 		// The reset happens before the card is located, so it takes effect even when no index is
 		// found.
 		setCurrentItem(0);
-		int index = getCardPosition(event.getView());
-		// A negative index means the card could not be placed, and then no script call is made.
-		if (index < 0) {
-			return;
-		}
-		Object[] params = new Object[] { index };
-		callFunction(person, "didSelectActivityAtIndex", params);
+		callPersonAtIndex("didSelectActivityAtIndex", getCardPosition(event.getView()));
 	}
 
 	public void onRemoveClicked() {
@@ -152,13 +153,19 @@
 		if (lastPersonState == null || lastPersonState == PersonState.REIPersonEarningsState) {
 			// Uses the list position found by organisation name, not the view's place among the
 			// cards.
-			int index = getPosition();
-			if (index < 0) {
-				return;
-			}
-			Object[] params = new Object[] { index };
-			callFunction(person, "didSelectRemoveActivityAtIndex", params);
-		}
+			callPersonAtIndex("didSelectRemoveActivityAtIndex", getPosition());
+		}
+	}
+
+	/**
+	 * Calls a function of the person script object with an activity index as its only argument. A
+	 * negative index means the activity could not be placed, and then no script call is made.
+	 */
+	private void callPersonAtIndex(String functionName, int index) {
+		if (index < 0) {
+			return;
+		}
+		callFunction(person, functionName, new Object[] { index });
 	}
 
 	public final Object getProperty(String propertyName) {
@@ -176,8 +183,7 @@
 				: reiPresentationModel.getPartner()).getActivities();
 		int count = activities.size();
 		for (int index = 0; index < count; index++) {
-			NativeObject activity = activities.get(index);
-			String compare = ScriptableObject.getProperty(activity, "organisationName").toString();
+			String compare = organisationNameOf(activities.get(index));
 			// The first activity with an equal organisation name wins, so two activities sharing a
 			// name both resolve to the lower index; -1 below means no match.
 			if (compare.equals(name)) {
